Several checks in the service order tests hold even when the behaviour they stand for is broken. The cart test looks only at the final quantity, so plus and minus buttons that do nothing still pass. The pending list test reads the countdown once, so a frozen clock, or a page that closes far too early, goes unnoticed. The repeated after-sales request can be satisfied by a toast left from the page before, and nothing asks whether its own page stays open. Make each test fail when its behaviour is missing, without weakening any present check.

The cart test is the clearest case. It presses plus, settles, presses minus, settles, and then asks for one row and a server reply containing a quantity of 1. The cart starts at 1 by the test's own comment, so the end state equals the start state. If neither button does anything, both assertions still hold. The test is named for taking one off at two, yet it never establishes that two was reached.

Working it through with values: with both buttons dead, the server holds 1, then 1, then 1, and the present lines pass. With a check on the server between the two presses, the same run stops right after plus, because the reply still says 1 where 2 is expected. With working buttons the server holds 2 and then 1, and both checks hold. A dead minus alone is already caught today, because the final reply would say 2, and that stays so.

There is a second weakness in the same line. The text it looks for is the quantity key followed by the digit 1, with nothing said about what comes after. A reply with a quantity of 10 or 12 contains that text too. Since I now want the question asked twice with different numbers, I put it in one small helper that takes the expected quantity and matches it up to a word boundary. For a quantity of 10, the present search for 1 succeeds and the new one fails. The helper hands the raw reply to assertTrue as its message, so a failure shows what the server really said. Every reply the new match accepts for 1 also contains the old text, so nothing is loosened.

I could have checked the quantity shown in the row instead of asking the server. The present test already treats the server's order list as the authority, and a row could show 2 without the change having been sent. Staying with the server keeps the two checks comparable and needs no further view id.

The countdown test has the same shape of problem. It reads the text once, matches it against 09:5x, then moves the main looper eleven minutes and asks whether the page is finishing. A row that shows 09:59 and never changes passes. So does a page that finishes after ten seconds, or one that is already finishing when the countdown is read, because nothing looks at the page before the order's time is up.

I split the eleven minutes into one and ten. After the first minute I read the countdown again and require the page to be open still. Starting from 09:59, a working clock shows about 08:59, while a frozen one shows 09:59 and fails. The start may be anything from 09:50 to 09:59, so a minute later lies between 08:50 and 08:59. A tick landing a second late or early could turn 08:50 into 08:49, so I accept 08:4x as well; demanding 08:5x only would risk a failure on timing alone. The total time run is still eleven minutes, so the final check on closing asks what it asks now.

The present code keeps the row view in a local and reads from it. That is fine for a single read, but a tick may well rebind the row through the adapter, and then a view held from before could show stale text. I have not confirmed how the adapter refreshes, so the safe course is to look the row up in the list on each read. A short helper does that for both reads.

The after-sales case is about which toast is being read. The final assertion compares the toast text after the second request, and the helper behind it probably returns the latest toast of the whole test. If the first request announces its success in the same words, which still has to be checked, a second request that shows nothing at all would pass on the old toast. I also want the page of the refused request to be shown still open, since a refusal that closes the page would lose what the boss typed.

For the toasts I considered having the reading helper clear the record each time it is called. That does not cover this case, because the first request's toast is never read. Clearing in open is better: every page starts with an empty record, in the same spirit as logIn clearing started activities. It has to happen before the activity is built, so that a toast raised while the page opens is still kept. ShadowToast.reset does exactly this, and the file already uses that class.

These are changes to the tests alone, so the points to pin down are the failures they must now produce: a plus that does nothing, a clock that stands still, a page that closes within the first minute, and a second request that is silent or closes its page. The comment at the top of the file and the one on open need to say that opening a page forgets earlier toasts, because anyone writing a test that reads a toast across two pages has to know it.

@@ -4,7 +4,8 @@
  * model in the signed-in session. Pages are then opened from intents with the order id: by open,
  * or by details, which goes through PendingOrderDetailsActivity.start. logIn clears the record of
  * started activities, so the next started intent read afterwards is the one the test caused.
- * Toasts are read by toast, which also handles toasts with a custom view.
+ * open forgets the toasts shown before it, so toast, which also handles toasts with a custom view,
+ * reads the latest one since the page was opened.
  */
 package pw.z.evnoren.ui
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,9 @@
         again.findViewById<EditText>(R.id.et_content).setText("再申请一次")
         again.findViewById<View>(R.id.tv_submit).performClick()
         AppRunner.settle()
+        // Opening this page forgot the first request's toasts, so the toast read here can only come
+        // from the second request.
+        assertFalse(again.isFinishing)
         assertEquals("已申请售后，请等待处理", toast())
     }
 
@@ -125,14 +130,16 @@
     fun minusAtTwoTakesOneOffTheCart() {
         val order = cartOrder("13800138405", "13800138406")
         val list = details(order).findViewById<RecyclerView>(R.id.rv_list)
-        // Plus and then minus on the first row take the quantity from 1 to 2 and back to 1; the
-        // row stays, and the server's list for this order reports quantity 1.
+        // Plus on the first row takes the quantity from 1 to 2. The server is asked in between,
+        // since the end state equals the start and two dead buttons would otherwise pass.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_add).performClick()
         AppRunner.settle()
+        assertServerQuantity("13800138406", order, 2)
+        // Minus takes it back to 1; the row stays.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_remove).performClick()
         AppRunner.settle()
         assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(call(AppRunner.Host.server.phones["13800138406"]!!, "order/distribute/orderList?distributeOrderId=$order", null).contains("\"quantity\":1"))
+        assertServerQuantity("13800138406", order, 1)
     }
 
     @Test
@@ -143,13 +150,18 @@
         val list = open(Intent(app, PendingOrderListActivity::class.java))
         ViewModelProvider(list)[PendingOrderVM::class.java].getPendingOrder() // the page's own load, as its refresh asks
         AppRunner.settle()
-        val row = list.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
-        val countdown = row.findViewById<TextView>(R.id.tv_countdown).text.toString()
+        val atStart = countdown(list)
         // The row's countdown starts just under ten minutes, in the form 09:5x.
-        assertTrue(countdown, Regex("待支付 09:5\\d").matches(countdown)) // ten minutes to pay
-        // Eleven minutes of main-looper time run past the ten-minute window; with its only order
+        assertTrue(atStart, Regex("待支付 09:5\\d").matches(atStart)) // ten minutes to pay
+        // A minute later the row shows about a minute less, and the page is still open. 08:4x is
+        // allowed for a start at 09:50 and a tick that lands a second off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val minuteLater = countdown(list)
+        assertTrue(minuteLater, Regex("待支付 08:[45]\\d").matches(minuteLater))
+        assertFalse(list.isFinishing)
+        // Ten more minutes, eleven in all, run past the ten-minute window; with its only order
         // expired, the list page finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11)) // past the order's endTime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)) // past the order's endTime
         assertTrue(list.isFinishing)
     }
 
@@ -187,11 +199,24 @@
         return AppRunner.Host.server.phones[phone]!!
     }
 
+    /** The countdown on the list's first row, looked up on every read because a tick may rebind the row. */
+    private fun countdown(list: FragmentActivity): String =
+        list.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.tv_countdown).text.toString()
+
+    /** Asks the server, as the boss, for the order's quantity; the whole number must match, so 10 is not 1. */
+    private fun assertServerQuantity(bossPhone: String, order: String, quantity: Int) {
+        val reply = call(AppRunner.Host.server.phones[bossPhone]!!, "order/distribute/orderList?distributeOrderId=$order", null)
+        assertTrue(reply, Regex("\"quantity\":$quantity\\b").containsMatchIn(reply))
+    }
+
     /**
      * Builds the class the intent names, with that same intent, so its extras reach the page; it
-     * settles before returning.
+     * settles before returning. Toasts shown earlier are forgotten first, so those read afterwards
+     * come from this page on.
      */
     private fun open(intent: Intent): FragmentActivity {
+        ShadowToast.reset()
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
         AppRunner.settle()
